The shared server callback hides the owner's progress dialog only when the server cannot be reached. When an answer arrives, whether it succeeds, carries an error code or comes back as an HTTP error, the dialog stays up unless every screen remembers to hide it in each branch. Forgetting this leaves a spinner over the screen after an error toast. The wanted behaviour is one hook that runs once for every answered call, whatever the outcome. By default it hides the owner's dialog, and subclasses can extend it for their own clean-up.

The callback turns an answered call into one of three outcomes. onResponse checks the HTTP status and whether the body is a ResponseT. A non-success status or a foreign body goes to onCodeError with the HTTP code and message. A ResponseT with the SUCCESS return code goes to onSucceed. Any other return code goes to onCodeError with the server's code and msg. onFailure handles the unreachable-server case: it calls owner.hidenProgessDialog() when there is an owner, then shows the network toast. So dialog handling exists, but only in the failure branch. The two onResponse branches never touch the dialog.

That is the gap. A screen that shows a progress dialog before enqueueing a request gets it hidden automatically only when the network fails. On success, and more awkwardly on a code error, the subclass has to hide it itself. The base onCodeError shows a toast and, for CODE_TOKEN_INVALID, clears the session and opens the login screen. None of that hides the dialog. A screen that overrides onSucceed but leaves onCodeError to the base class therefore keeps its spinner after the error toast.

I want a single hook that every outcome passes through: onFinish(). It runs once per answered call and by default does what onFailure does today, hiding the owner's dialog when there is an owner. onResponse calls it first, and onFailure calls it in place of its inline block. Because the hook is public and overridable, a screen that needs more clean-up when the request ends, such as re-enabling a button or stopping a pull-to-refresh, can override it and call super to keep the dialog handling.

I considered two alternatives. One is simply calling owner.hidenProgessDialog() at the top of onResponse as well. That fixes the spinner but gives subclasses nothing to hang their own end-of-request work on, and they would still have to duplicate it across onSucceed, onCodeError and onFailure. The other is hiding the dialog inside onSucceed and onCodeError. Subclasses routinely override onSucceed without calling super, so the hiding would quietly vanish for them. Putting the call in onResponse, which the anonymous subclasses in the program do not override, makes it reach every answered call.

Ordering matters. I run onFinish before dispatching the outcome, not after. If onSucceed starts a follow-up request and shows the dialog again, a hook running afterwards would hide the new dialog straight away. Running first also matches onFailure, where the dialog was already hidden before the toast. For the token case, the dialog is hidden before finishAll closes the activities, which is the gentler order as well.

Two examples. Suppose the server answers with rtnCode "1001" and msg "token expired". Under the present lines, onCodeError toasts the message, clears the user and preferences, finishes all activities and opens ProjectConfig.LOGIN_ACTIVITY, and the owner's dialog is never hidden by this class. Under the new lines, onFinish hides the dialog first and then the same onCodeError sequence runs unchanged. Now suppose an HTTP 500 with message "Internal Server Error". Today onCodeError("500", "Internal Server Error") shows the toast and the dialog stays. Afterwards the dialog is hidden first, then the same toast appears. A plain success behaves the same way: onFinish, then onSucceed with the body.

Edge cases. When owner is null, the default onFinish does nothing, exactly as the null check in onFailure did. A subclass that overrides onFailure without calling super loses the hook in that branch. That was already true of the dialog hiding there, so nothing regresses, and ResultCallBackContext does call super. Screens that already hide the dialog in their own onSucceed now hide it twice. Hiding an already hidden dialog is probably a no-op in the base screen, but that is worth checking. Retrofit delivers either onResponse or onFailure for a call, never both, so the hook runs once per call without any extra bookkeeping. The name onFinish could clash with a method some anonymous subclass already defines. A quick search of the subclasses should confirm that none does.

Nothing else has to change. The constructor, the token constant, the toast texts and the codes passed to onCodeError all stay as they are. The class comment needs to mention the hook, since it describes the callbacks a subclass can rely on. The onCodeError comment stays accurate, because that method's behaviour is untouched.

A test should use a fake BaseContextInterface that counts hidenProgessDialog calls. It should drive onResponse with a success body, with a non-success return code and with an HTTP error, then call onFailure with an exception. In each case it should check that the counter is exactly one and that the hide happened before the outcome callback ran. A subclass overriding onFinish without super should see its override called once and the dialog left alone. A null owner must not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Answer of one server call, on the main thread: onSucceed for a successful return code, onCodeError with the
- * server's code and message otherwise, onFailure when the server could not be reached.
+ * server's code and message otherwise, onFailure when the server could not be reached. Before any of these,
+ * onFinish runs once for the call; by default it hides the owner's progress dialog.
  */
 public class BaseCallBackContext<T, R> implements Callback<R> {
 
@@ -38,6 +39,7 @@
 
     @Override
     public void onResponse(Response<R> response, Retrofit retrofit) {
+        onFinish();
         R body = response.body();
         if (!response.isSuccess() || !(body instanceof ResponseT)) {
             onCodeError(String.valueOf(response.code()), response.message());
@@ -52,6 +54,17 @@
     }
 
     public void onSucceed(R response, Retrofit retrofit) {
+    }
+
+    /**
+     * Runs once when the call is answered, whatever the outcome, before onSucceed, onCodeError or onFailure.
+     * Hides the owner's progress dialog, so a screen that shows one while waiting need not hide it in every
+     * branch. Subclasses may override it for other clean-up, and call super to keep the dialog handling.
+     */
+    public void onFinish() {
+        if (owner != null) {
+            owner.hidenProgessDialog();
+        }
     }
 
     /**
@@ -75,9 +88,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        if (owner != null) {
-            owner.hidenProgessDialog();
-        }
+        onFinish();
         ToastUtils.toastShort(context, "网络连接失败，请检查网络");
     }
 }
